The account search can leave its progress indicator on for good. The flag is turned on when a search starts, but it is turned off only for a successful result and for the three error statuses the code names. If the result has any other status, or if the request ends with an exception, the user keeps looking at a progress indicator for a search that is already over. Progress should go off whenever the request ends. An exception should still reach whoever runs the search, and results and error dialogs should appear exactly as they do today.

Today `invoke` sets `viewModel.progress.value` to true before it does anything else, then suspends in `suspendCoroutine` until `ApiResultCallback` resumes the continuation. The only places that set the flag back to false are inside the `when` on `result.status`: once in the `SUCCESS` branch and once in the branch shared by `API_ERROR`, `PARSE_ERROR` and `SERVER_ERROR`. Clearing the flag therefore depends on which status comes back, although the flag is meant to say whether a request is running.

That leaves two gaps. The first is the `else -> {}` branch, which does nothing at all, so a status other than those four ends the block with progress still true. `CoroutineApiStatus` probably has further values, since the branch is there, but I still have to check which ones the callback can deliver. The second gap is an exception. If `ApiClient4.postJson` throws, or the continuation is resumed with an exception, control leaves `invoke` before the `when` is reached, and nothing resets the flag.

The smallest repair would be to add a third reset to the `else` branch. It would close the first gap only, and it would keep the rule that every branch must remember the flag. I prefer to tie the reset to the end of the request with `try` and `finally`, because that covers a normal return and an exception in one place. The resets in the branches then become redundant and can go, which leaves the `when` with the single job of delivering the outcome.

The position of the `finally` matters. If it wrapped the whole of `invoke`, the flag would go off after `showDialogMessage.setValue`, whereas today it goes off before it. The existing comment also says that observers should see progress off before the value from `postValue` arrives. So the `try` covers only the request, and the flag is cleared before the status is examined. I keep the explanation of that order next to the reset, where it now belongs.

To keep the `try` short, I move the suspending call into a private function, `requestAccountSearch`, which returns the `ApiResult`. The block passed to `suspendCoroutine` keeps its content, so the same parameters go to the same URL through the same callback. Reading `viewModel.repository` moves into that function too. It still happens after progress is turned on, and a failure there now also resets the flag. I stay with `suspendCoroutine`: a cancellable variant would change when the search stops waiting, which is a separate question from the stuck flag.

Take a result whose status is none of the four named ones. Under the present lines progress goes to true, the `else` branch runs, and progress stays true after `invoke` returns. Under the new lines it goes to true and then to false as soon as the result arrives, and the `else` branch still shows nothing. Now take a `postJson` that throws an `IllegalStateException`. At present progress stays true and the exception leaves `invoke`. Afterwards progress is false and the same exception still leaves `invoke`, because there is no `catch`.

For the four named statuses the visible sequence does not change. On `SUCCESS`, progress becomes false and then the data is posted. On `API_ERROR`, progress becomes false and then the dialog request with `message` is set. The flag is still set to false exactly once per search. A `SUCCESS` without data still fails on `data!!` after the flag is off, just as it does now. The comment at the top of the file has to mention the new rule and the silent case.

A test should record the values of `progress` for each kind of ending and expect true followed by false every time: success, one of the error statuses, an unnamed status, and a request that throws. The throwing case should also assert that the exception reaches the caller. For success and error, the test should check that progress is already false when the result or the dialog request is observed, since that order is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Runs an account search as a suspendable block. It turns on the view model's progress flag, posts
  * a one-entry JSON map holding requestKey to the account-search URL, and suspends until the
- * callback resumes with an ApiResult. The result's status then decides the outcome: on success the
- * data goes to resultLiveData, and on an error the message is shown as a dialog.
+ * callback resumes with an ApiResult. The flag goes off again as soon as the request ends, whether
+ * with a result or with an exception. The result's status then decides the outcome: on success the
+ * data goes to resultLiveData, on an error the message is shown as a dialog, and any other status
+ * shows nothing.
  */
 package app.ui
 
@@ -30,12 +32,13 @@
     private val viewModel: AccountSearchViewModel,
     private val requestKey: String
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.progress.value = true
+    /**
+     * Posts the search and suspends until the continuation handed to ApiResultCallback is resumed
+     * with the parsed result.
+     */
+    private suspend fun requestAccountSearch(): ApiResult<AccountSearchResponse> {
         val payInfo = viewModel.repository
-        // Suspends until the continuation handed to ApiResultCallback is resumed with the parsed
-        // result.
-        val result = suspendCoroutine<ApiResult<AccountSearchResponse>> { continuation ->
+        return suspendCoroutine<ApiResult<AccountSearchResponse>> { continuation ->
             val params = HashMap<String, String>()
             // The request parameter key is decoded at runtime.
             val seed = SeedSource.current()
@@ -59,6 +62,17 @@
             val params_ = JSONObject(params)
             ApiClient4.postJson(url, context, params_, ApiResultCallback(payInfo.apiClient, AccountSearchResponse::class, continuation))
         }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.progress.value = true
+        val result = try {
+            requestAccountSearch()
+        } finally {
+            // Progress follows the request, not its status, so it also goes off when the request
+            // throws. It is cleared before the outcome is delivered, so observers see it off first.
+            viewModel.progress.value = false
+        }
 
         val status = result.status
         val data = result.data
@@ -66,18 +80,16 @@
 
         when (status) {
             CoroutineApiStatus.SUCCESS -> {
-                // Progress is cleared synchronously before the asynchronous postValue, so
-                // observers see it off first.
-                viewModel.progress.value = false
                 viewModel.resultLiveData.postValue(data!!)
             }
             CoroutineApiStatus.API_ERROR,
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.setValue(ConfirmRequest(message, ConfirmActionType.DEFAULT))
             }
-            else -> {}
+            else -> {
+                // Nothing to deliver; progress is already off.
+            }
         }
     }
 }
